The canvas remembers only one soft-key press (left, right or *) at a time. If two such keys are pressed before the game loop next reads the keys, the first press is lost. The latch is also read and cleared by the game thread while the event thread may be writing it, so a press that lands in that gap vanishes too. Every soft-key press should reach the game exactly once and in the order it was made. Resetting after an interruption should drop all pending presses and the canvas's own key bits together.

Today the soft keys are handled by one private int, softKey. keyPressed stores -6, -7 or KEY_STAR into it and overwrites whatever was there. getKeyStates copies the field, sets it to 0, and returns the copy if it is non-zero; otherwise it falls through to the canvas's own getKeyStates. So a soft key is reported once, on a call of its own, with no game-action bits mixed in. The scheme is fine when presses are slow, but it is not a queue. It has a capacity of one, and the newest press always wins.

Take a concrete case. The player taps the right soft key and then * while the game loop is busy drawing. keyPressed runs twice, leaving softKey at -7 and then 42. The next getKeyStates returns 42, and the call after that returns the canvas bits. The -7 is gone for good. With the change, the first call returns -7, the second returns 42, and only the third reaches super.getKeyStates(). That is the order the keys were pressed, each reported once.

The second cause is threading. keyPressed is called on the event thread, and getKeyStates on the thread that runs the game loop in run(). The read and the clear in getKeyStates are two separate steps. Suppose the loop reads softKey as 0, the event thread then writes -6, and the loop writes 0. That press is wiped out although nobody ever saw it. Nothing in the present lines orders those accesses, so this can happen on any handset with a real event thread.

I want a small ring buffer of key codes with a head index and a count, guarded by one lock object that both threads take. keyPressed appends and getKeyStates takes the oldest entry. The contract for callers stays the same: one key code per call while any are pending, no game-action bits on that call, and the plain canvas state once the queue is empty. The RPGMIDlet start-up check, screen.getKeyStates() != 0, therefore still means "some key is down or pending", exactly as before.

I use a private lock object rather than synchronized methods on the canvas. The canvas is a platform class, and it may take its own monitor while it delivers events or flushes graphics. Sharing that monitor risks stalls I cannot reason about from this class. A separate Object keeps the critical sections tiny and private. Each section touches only three fields and never calls out to the canvas.

I considered a java.util.Vector as the queue, since it is synchronized already. But every add would box an Integer and allocate on a key press, and a MIDP game usually avoids that. A fixed int array of eight slots costs nothing per press. Eight is far more than anyone can press between two frames of the loop.

If the buffer fills anyway, I drop the new press rather than overwrite the oldest one. The keys already waiting then keep their order, and a burst of mashing cannot push out the press that started it. The old code did the opposite and kept only the latest press, but at a capacity of one there was no order to protect. With a real queue, dropping at the tail is the clearer rule. I will say so in the comment above the method that appends.

reset needs to change with the queue. Its comment says it drops a latched soft key and otherwise reads, and so clears, the canvas's own bits. That was already only half of "keys cleared": with a soft key latched, the canvas bits survived the reset. With a queue, one getKeyStates call would drop just one of possibly several pending presses. So reset first empties the queue under the lock. Its existing getKeyStates call then finds the queue empty and reads super.getKeyStates(), which clears the canvas latch as well. After an interruption both kinds of key state are gone, which is what the comment above reset promises. I will rewrite the comment inside reset to match. A press that arrives between the two steps is a real new press and may rightly survive.

reset is static and receives the screen, so it can call private instance helpers of the same class. No new access is needed, and nothing outside the class learns about the queue. The public surface stays as it is: graphics, menu, the static colours and sizes, reset, clear, drawOverlay and sleep are all untouched. getKeyStates and keyPressed keep their signatures. Engine, ScreenPainter and InfoScreen use only the static sizes and helpers, so they are unaffected.

The fields are initialised after super(false) returns and before the constructor body runs setFullScreenMode. Key events only arrive once the canvas is current, so the array and the lock exist before keyPressed can run. The old int field had a harmless default of 0. The new fields are assigned in their declarations, so there is no window where getKeyStates could hit a null lock from this class's own code.

hideNotify keeps setting RPGMIDlet.waitingKey and nothing more. Presses queued before the canvas was hidden are cleared by reset when the midlet brings the screen back. That is probably where an interruption ends, given that RPGMIDlet calls reset.

A test should pin down several things. Two soft keys pressed before any read come back in press order, one per call, and the call after them returns the canvas state. Nine presses with no reads yield the first eight and drop the ninth. takeKey on an empty queue gives 0, so the canvas bits are returned. After reset, no queued code is reported at all. A stress test could hammer keyPressed from one thread and getKeyStates from another and check that the count of codes read equals the count pressed, up to the capacity limit.

@@ -37,8 +37,14 @@
     public InfoScreen menu;
 
     // the left (-6) and right (-7) soft keys and * (42), which have no game-action bit,
-    // latched until getKeyStates reads it
-    private int softKey;
+    // queued in the order they are pressed until getKeyStates reads them, one per call
+    private static final int keyQueueSize = 8;
+    private final int[] keyQueue = new int[keyQueueSize];
+    // index of the oldest queued key, and how many keys are queued
+    private int keyHead;
+    private int keyCount;
+    // guards the queue: keyPressed runs on the event thread, getKeyStates on the game loop's
+    private final Object keyLock = new Object();
 
     public GameScreen() {
         // false keeps key events coming to keyPressed, which the soft-key latch below depends on.
@@ -61,16 +67,47 @@
     }
 
     public int getKeyStates() {
-        // The latch is cleared as it is read, so a soft key is reported once. While it is set,
-        // that call returns only the key code and no game-action bits.
-        int key = softKey;
-        softKey = 0;
+        // Each queued soft key is taken out as it is read, so it is reported once, oldest first.
+        // While one is queued, that call returns only the key code and no game-action bits.
+        int key = takeKey();
         return key != 0 ? key : super.getKeyStates();
     }
 
     protected void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7 || keyCode == KEY_STAR) {
-            softKey = keyCode;
+            putKey(keyCode);
+        }
+    }
+
+    // adds a key behind those already queued; when the queue is full the new press is dropped,
+    // so the keys already waiting keep their order
+    private void putKey(int keyCode) {
+        synchronized (keyLock) {
+            if (keyCount < keyQueueSize) {
+                keyQueue[(keyHead + keyCount) % keyQueueSize] = keyCode;
+                keyCount++;
+            }
+        }
+    }
+
+    // the oldest queued key, taken out of the queue, or 0 with none queued
+    private int takeKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                return 0;
+            }
+            int key = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % keyQueueSize;
+            keyCount--;
+            return key;
+        }
+    }
+
+    // drops every queued key
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
         }
     }
 
@@ -85,8 +122,9 @@
             Display.getDisplay(RPGMIDlet.instance).setCurrent(screen);
         }
         screen.setFullScreenMode(true);
-        // Drops a latched soft key; with none latched, the canvas's own latched key bits are read
-        // and so cleared.
+        // Drops every queued soft key; with the queue then empty, the canvas's own latched key
+        // bits are read and so cleared too.
+        screen.clearKeys();
         screen.getKeyStates();
     }
 
